Tone curves misbehave for control points that a curve editor or a preset stream can easily produce. A curve that does not start at 0 or end at 1 jumps to black below its first point and to white above its last, even overriding the last point's own output. Two points that land on the same scaled x break the spline. A single point crashes the filter. A channel with no points stops the lookup texture from ever being uploaded. Every point set should give a sensible 256-entry curve, and a channel without points should pass its input through unchanged.

Today buildCurveValues sorts a clone of the points, scales each coordinate by 255 with truncation and hands the result to interpolateCurvePoints. That method samples the spline at each integer x from the first point's x up to, but not including, the last point's x. It appends the last control point only when exactly 255 samples came out. buildCurveValues then pads the list to cover 0..255, using output 0 below the first listed x and output 255 above the last one. For the default identity points this gives 256 clean entries, but almost every other shape goes wrong in at least one of these steps.

Take the points (0.1, 0.2) and (0.9, 0.8). They scale to (25, 51) and (229, 204). With two points both ends of the tridiagonal system are pinned to zero, so the second derivatives are zero and the spline is the straight line between them. Sampling runs from x = 25 to 228, which is 204 entries, so the last point is not appended. Padding then writes output 0 for x = 0..24 and output 255 for x = 229..255. Input 24 maps to 0 while input 25 maps to 51, and input 229, which is exactly the last control point, maps to 255 instead of 204. The offsets at x = 0 and x = 255 are both 0, as if the curve met the identity at the ends, which the user never asked for.

Under the new lines the same points give output 51 for every x up to 24, the straight line from 25 to 229 with 204 at x = 229 itself, and 204 from 230 to 255. The offset at 0 becomes 51 and the one at 255 becomes -51. This matches how curve editors usually treat a curve that stops short of the edges: the end value is held flat.

The fix for the ends has two parts. interpolateCurvePoints must always close the last segment by appending the last control point, not only in the 255-sample case. Otherwise the padding starts one x too early and overwrites that point. For the default points nothing changes: samples 0..254 plus the appended (255, 255) still give 256 entries. The padding in buildCurveValues then takes the first listed point's y below it and the last listed point's y above it, instead of the constants 0 and 255. Once the last point is always present, the last listed x is the last control x, so both pads hold real control outputs.

Duplicate x values are the second problem. computeSplineDerivatives divides by the difference of neighbouring x values. When two scaled points share an x, that divisor is the integer 0, and with a double numerator the result is infinite, or NaN when the y values agree as well. The elimination carries these into neighbouring rows, and the sampler rounds whatever comes out. This does not need identical inputs. Because of truncation, 0.5 and 0.501 both scale to 127. I want at most one point per scaled x before the spline is solved. When several points share an x, the one later in sorted order wins. For exactly equal x that is the one later in the caller's array, since Arrays.sort on objects is stable. For near-equal x it is the larger one. Merging is simpler and more predictable than averaging, and it matches what dragging one point onto another usually means.

Out-of-range coordinates are the third problem. Nothing stops a point at 1.2 or -0.1, because the setters are public and the stream data is only divided by 255. A scaled x beyond 255 would push samples past the end of the lookup range, and a negative x would make the list start below zero, where the padding loop does not run. So both coordinates are clamped to 0..255 right after scaling. A point at 1.2 then lands on 255, the same as 1.0, and a negative value truncates toward zero and clamps to 0. I put the scaling, clamping and merging into one helper next to the spline code so that buildCurveValues stays a short pipeline. The helper writes into a growing list, because merging means the output can be shorter than the input.

A single point is the fourth problem. computeSplineDerivatives returns null for fewer than two points, and interpolateCurvePoints immediately calls size() on that result, so a stream curve with one point throws from the constructor. After merging, even several points can collapse into one, for example when every x is above 1. interpolateCurvePoints now returns a one-entry list for a single point and never asks for derivatives in that case. The end padding then spreads that point's y across the whole range, so (0.5, 0.5) becomes a constant output of 127 with offsets 127 - x. I considered treating one point as identity instead, but a flat line at the point's value is exactly what the end-holding rule already implies, and it needs no special case later on. An empty array gives null, as the old guard intended, although buildCurveValues never passes one.

The fifth problem is a channel with null or empty points. buildCurveValues returns null for them and the setter stores that null, as the field comment documents. The upload runnable, however, calls size() on all four curves, so it throws on the GL thread. curveBytes then never becomes non-null, and onPreDraw wraps it every frame. I keep the null in the field, because it is public and documented and something may check it. The upload instead treats a missing curve as zero offsets. Two small static helpers do this: one answers whether a curve is either missing or has at least 256 entries, and one returns the offset at an index or 0 for a missing curve. The rebuild condition now reads as four calls to the first helper. A curve list assigned from outside with fewer than 256 entries still blocks the rebuild, as it does today.

In the byte loop I read the shared rgb offset once per input and add it after the channel's own offset. The additions happen in the same order as before, i plus channel offset plus rgb offset, so float rounding is unchanged for channels that have curves. The clamp to 0..255 and the 0xFF masking stay as they are. The example from the existing comment still holds: input 100 with blue offset -10 and rgb offset 20 gives 110. A red channel without a curve and an rgb offset of 20 at input 100 now gives 120 instead of throwing.

I leave computeSplineDerivatives alone. With points that are strictly increasing in x its divisors are never zero, and it already handles its own short input by returning null. The sqrt-based offset computation is roundabout but equals y - x, so it is left as it is. readCurves still throws for fewer than four curves. That concerns the stream layout, not curve construction, and it stays out of scope.

Several comments become false and need mending: the class header's description of the pipeline, the field comment on curve lists, the scaling comment, both padding comments, the interpolateCurvePoints doc about the 255-sample append, and the upload's rebuild condition. The onPreDraw remark that an upload must run before the first draw is still true. Uploads now simply succeed in more cases.

Tests should pin down several things. The default identity points must still give 256 zero offsets. The (0.1, 0.2), (0.9, 0.8) pair must give offsets 51 at x = 0, 204 - 229 = -25 at x = 229 and -51 at x = 255. A single point (0.5, 0.5) must give offset 127 at x = 0 and -128 at x = 255. Points (0, 0), (0.5, 0.2), (0.5, 0.8), (1, 1) must give finite offsets with x = 127 mapping to 204, the later duplicate. A point at (1.2, 1.2) must behave like (1, 1). Every non-null result must have exactly 256 entries. For the upload, setting one channel to null must still produce curveBytes, with that channel's bytes equal to the input plus the rgb offset.

@@ -1,8 +1,9 @@
 /*
  * Applies per-channel tone curves on the GPU by turning control points into a 256-entry lookup
  * texture. Points come from a stream read in the constructor or from the setters; each set is
- * sorted, scaled to 0..255, interpolated with a natural cubic spline and turned into signed
- * offsets from the identity line. Texture uploads are queued as runnables and run only when initGl
+ * sorted, scaled and clamped to 0..255, merged to one point per x, interpolated with a natural
+ * cubic spline, held flat beyond its first and last points and turned into signed offsets from
+ * the identity line. Texture uploads are queued as runnables and run only when initGl
  * or onPreDraw drains the queue. initGl creates the texture before draining, so uploads queued
  * earlier run once the texture exists.
  */
@@ -28,8 +29,8 @@
 
 public class ToneCurveFilter extends GlPreviewRenderer {
 	/**
-	 * Each curve list holds one offset per input value, normally 256, or null when its points were
-	 * null or empty.
+	 * Each curve list holds one offset per input value, 256 when built from points, or null when
+	 * its points were null or empty; the upload treats a null curve as the identity line.
 	 */
 	public ArrayList<Float> blueCurve;
 	public PointF[] bluePoints;
@@ -69,30 +70,29 @@
 					return 0;
 				}
 			});
-			Point[] scaledPoints = new Point[sortedPoints.length];
-			for (int i = 0; i < curvePoints.length; i++) {
-				PointF point = sortedPoints[i];
-				// Coordinates are scaled and truncated, e.g. 0.5 becomes 127 and 1.0 becomes 255.
-				scaledPoints[i] = new Point((int) (255.0F * point.x), (int) (255.0F * point.y));
-			}
+			// Coordinates are scaled, truncated and clamped, e.g. 0.5 becomes 127, 1.0 becomes 255
+			// and 1.2 becomes 255 as well, with one point kept per x.
+			Point[] scaledPoints = scaleControlPoints(sortedPoints);
 			Object curve = interpolateCurvePoints(scaledPoints);
 			int j = ((Point) ((ArrayList) curve).get(0)).x;
+			int firstY = ((Point) ((ArrayList) curve).get(0)).y;
 			Object curvePoint;
 			int k;
-			// Inputs below the first control x are padded with output 0, so the list starts at x =
-			// 0.
+			// Inputs below the first control x hold the first point's output, so the list starts
+			// at x = 0 without a jump from black.
 			if (j > 0) {
 				for (k = j - 1; k >= 0; k--) {
-					Point startPoint = new Point(k, 0);
+					Point startPoint = new Point(k, firstY);
 					((ArrayList) curve).add(0, startPoint);
 				}
 			}
 			int m = ((Point) ((ArrayList) curve).get(-1 + ((ArrayList) curve).size())).x;
-			// Inputs after the last listed x are padded with output 255, so the list ends at x =
-			// 255.
+			int lastY = ((Point) ((ArrayList) curve).get(-1 + ((ArrayList) curve).size())).y;
+			// Inputs after the last control x hold the last point's output, so the list ends at x =
+			// 255 without a jump to white.
 			if (m < 255) {
 				for (int n = m + 1; n <= 255; n++) {
-					Point endPoint = new Point(n, 255);
+					Point endPoint = new Point(n, lastY);
 					((ArrayList) curve).add(endPoint);
 				}
 			}
@@ -114,6 +114,38 @@
 			return offsets;
 		}
 		return null;
+	}
+
+	/**
+	 * Scales points sorted by x to 0..255, clamps both coordinates and keeps one point per x, so
+	 * the spline never sees a zero-width segment.
+	 */
+	public final Point[] scaleControlPoints(PointF[] sortedPoints) {
+		ArrayList<Point> scaled = new ArrayList<>(sortedPoints.length);
+		for (PointF point : sortedPoints) {
+			int x = clampToByteRange((int) (255.0F * point.x));
+			int y = clampToByteRange((int) (255.0F * point.y));
+			int last = scaled.size() - 1;
+			// Points landing on the same x, such as 0.5 and 0.501 which both truncate to 127, are
+			// merged; the later one in sorted order wins, and the stable sort keeps exactly equal
+			// x in the caller's order.
+			if ((last >= 0) && (scaled.get(last).x == x)) {
+				scaled.set(last, new Point(x, y));
+			} else {
+				scaled.add(new Point(x, y));
+			}
+		}
+		return scaled.toArray(new Point[scaled.size()]);
+	}
+
+	private static int clampToByteRange(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 
 	// Solves the tridiagonal system for the second derivatives of a natural cubic spline.
@@ -177,21 +209,28 @@
 
 	/**
 	 * Samples the spline at each integer x from the first point's x up to, not including, the last
-	 * point's x, rounding y after clamping it to 0..255; points must be sorted by x. The last
-	 * point is appended only when exactly 255 samples result, as when x runs from 0 to 255, so the
-	 * default points yield 256 entries.
+	 * point's x, rounding y after clamping it to 0..255; points must be sorted by x with no x
+	 * repeated. The last point is always appended with its y clamped the same way, so every x from
+	 * the first point's to the last point's has one entry and the default points yield 256
+	 * entries. A single point gives a one-entry list and an empty array gives null.
 	 */
 	public final ArrayList<Point> interpolateCurvePoints(Point[] points) {
+		if (points.length < 1) {
+			return null;
+		}
+		ArrayList curve = new ArrayList(256);
+		// One point has no segment to sample and no spline to solve, as computeSplineDerivatives
+		// returns null for it.
+		if (points.length == 1) {
+			curve.add(new Point(points[0].x, clampToByteRange(points[0].y)));
+			return curve;
+		}
 		ArrayList derivatives = computeSplineDerivatives(points);
 		int i = derivatives.size();
-		if (i < 1) {
-			return null;
-		}
 		double[] derivativeValues = new double[i];
 		for (int j = 0; j < i; j++) {
 			derivativeValues[j] = ((Double) derivatives.get(j)).doubleValue();
 		}
-		ArrayList curve = new ArrayList(i + 1);
 		int k = 0;
 		while (k < i - 1) {
 			Point start = points[k];
@@ -215,9 +254,10 @@
 			}
 			k++;
 		}
-		if (curve.size() == 255) {
-			curve.add(points[(points.length - 1)]);
-		}
+		// Closing the last segment here, instead of only when 255 samples came out, keeps a curve
+		// that ends before x = 255 or starts after x = 0 from losing its last control point.
+		Point last = points[(points.length - 1)];
+		curve.add(new Point(last.x, clampToByteRange(last.y)));
 		return curve;
 	}
 
@@ -313,23 +353,25 @@
 				// the texture bound.
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ToneCurveFilter.this.textureIds[0]);
-				// The bytes are rebuilt only when every channel has a full 256-entry curve.
-				if ((ToneCurveFilter.this.redCurve.size() >= 256) && (ToneCurveFilter.this.greenCurve.size() >= 256)
-						&& (ToneCurveFilter.this.blueCurve.size() >= 256) && (ToneCurveFilter.this.rgbCurve.size() >= 256)) {
+				// The bytes are rebuilt only when every channel either has no curve, which leaves it
+				// unchanged, or a full 256-entry curve.
+				if (hasFullCurve(ToneCurveFilter.this.redCurve) && hasFullCurve(ToneCurveFilter.this.greenCurve)
+						&& hasFullCurve(ToneCurveFilter.this.blueCurve) && hasFullCurve(ToneCurveFilter.this.rgbCurve)) {
 					// Sized for 256 texels of four bytes each.
 					ToneCurveFilter.this.curveBytes = new byte['Ѐ'];
 					for (int i = 0; i < 256; i++) {
 						int j = 4 * i;
+						float rgbOffset = curveOffset(ToneCurveFilter.this.rgbCurve, i);
 						// Each channel is input plus its own offset plus the shared rgb offset,
-						// clamped to 0..255; e.g. i = 100 with blue offset -10 and rgb offset 20
-						// gives 110, and i = 250 with offsets 10 and 10 gives 255.
-						ToneCurveFilter.this.curveBytes[(j + 2)] = ((byte) (0xFF
-								&
-								(int) Math.min(
-										Math.max(i + ToneCurveFilter.this.blueCurve.get(i).floatValue() + ToneCurveFilter.this.rgbCurve.get(i).floatValue(), 0.0F), 255.0F)));
-						ToneCurveFilter.this.curveBytes[(j + 1)] = ((byte) (0xFF & (int) Math.min(Math.max(i + ToneCurveFilter.this.greenCurve.get(i).floatValue()
-								+ ToneCurveFilter.this.rgbCurve.get(i).floatValue(), 0.0F), 255.0F)));
-						ToneCurveFilter.this.curveBytes[j] = ((byte) (0xFF & (int) Math.min(Math.max(i + ToneCurveFilter.this.redCurve.get(i).floatValue() + ToneCurveFilter.this.rgbCurve.get(i).floatValue(), 0.0F), 255.0F)));
+						// clamped to 0..255, and a missing curve adds 0; e.g. i = 100 with blue
+						// offset -10 and rgb offset 20 gives 110, and i = 250 with offsets 10 and 10
+						// gives 255.
+						ToneCurveFilter.this.curveBytes[(j + 2)] = ((byte) (0xFF & (int) Math.min(Math.max(i + curveOffset(ToneCurveFilter.this.blueCurve, i)
+								+ rgbOffset, 0.0F), 255.0F)));
+						ToneCurveFilter.this.curveBytes[(j + 1)] = ((byte) (0xFF & (int) Math.min(Math.max(i + curveOffset(ToneCurveFilter.this.greenCurve, i)
+								+ rgbOffset, 0.0F), 255.0F)));
+						ToneCurveFilter.this.curveBytes[j] = ((byte) (0xFF & (int) Math.min(Math.max(i + curveOffset(ToneCurveFilter.this.redCurve, i)
+								+ rgbOffset, 0.0F), 255.0F)));
 						// -1 is the signed form of alpha 255.
 						ToneCurveFilter.this.curveBytes[(j + 3)] = -1;
 					}
@@ -337,6 +379,19 @@
 				}
 			}
 		});
+	}
+
+	// A missing curve counts as full, since it stands for the identity line.
+	private static boolean hasFullCurve(ArrayList<Float> curve) {
+		return (curve == null) || (curve.size() >= 256);
+	}
+
+	// A missing curve contributes no offset, so its channel passes the input through.
+	private static float curveOffset(ArrayList<Float> curve, int index) {
+		if (curve == null) {
+			return 0.0F;
+		}
+		return curve.get(index).floatValue();
 	}
 
 	@Override
